When a closed gift box in the timeline is opened, neither the box nor the revealed content has any motion of its own, so the moment of opening feels flat. The box should shrink and fade away while the message text rises into place. If there is no text and the gift emoji is shown instead, the emoji should pop in with a small bounce. Items that are already open when first displayed must simply appear, and turning an opened item back into a box needs no new effect. Clicking, padding and the displayed content stay as they are.

`invoke` receives an `AnimatedContentScope`, but neither state uses it. The closed state gives its `Column` only `clickModifier.padding(horizontal = 4.dp, vertical = 2.dp)`, and the opened state gives its `Text` only `Modifier.padding(vertical = 2.dp)`. Whatever motion there is when `opened` changes must therefore come from the transition the caller has set on the whole container. That transition cannot know whether it is replacing a box with a sentence or with a single emoji.

The scope is the right tool for this. `animateEnterExit` attaches an effect to a child and runs it on the same transition that swaps the two states, so the outgoing box stays composed until its exit effect has finished. The alternative would be to drive the reveal from the existing `animatable`, but that value already feeds the drawing of the box. Giving it a second meaning would tie the opening effect to the box's own animation, and the opened state would have to read it as well.

The box gets an exit made of `scaleOut` to 0.6 and `fadeOut`, both lasting 180 ms. I make it shrink rather than grow because an `AnimatedContent` container may clip its children while its size changes, and a growing box could be cut off at the edges. The text gets `slideInVertically` from half its own height plus `fadeIn`, both lasting 220 ms after a 90 ms delay. The text is thus still invisible during the first half of the box's exit time, and the two do not compete.

The emoji needs different treatment, because sliding a single glyph looks weak. It scales up from 0.3 on a medium-bouncy spring, which overshoots full size before settling, and fades in over 220 ms. A spring has no delay parameter, so the emoji starts immediately, at a small size and nearly transparent. That suits the idea of something coming out of the box. I take the blank check into a local value so that the label and its effect are chosen by the same condition.

Take `text = "Hello"`. Today `label` is "Hello" and the `Text` has only its 2 dp vertical padding, so it has no entrance of its own. With the new code the label is the same, but if the padded text measures 48 px high it starts 24 px too low and fully transparent, begins moving at 90 ms and is in place at 310 ms. Take `text = " "` instead. It is blank, so the label is "🎁" both before and after, but now the emoji enters at 0.3 of its size and springs up to 1.

The directions I do not want must be switched off explicitly, because `animateEnterExit` has non-trivial defaults for both parameters: a fade combined with an expanding or shrinking size. I pass `EnterTransition.None` for the box and `ExitTransition.None` for the label, so going from opened back to closed gains nothing new. An item that is already open at first composition has no state change to animate, so its label shows at rest without an entrance. This matters in a timeline, where old items scroll into view all the time.

In the closed state the effect goes after `clickModifier` and before the padding. The scaling then applies to what is drawn inside the clickable area and leaves the clickable itself alone. The block also reads `animatable.value` during composition, so it can recompose on every frame of the box animation. For that reason the transitions are file-level values and are not rebuilt on each pass. I also opt in to `ExperimentalAnimationApi`, since `animateEnterExit` carries that marker in some Compose versions and the opt-in does no harm where it does not.

`TimelineItemEventContentView.kt` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that code keeps compiling. These effects combine with the transition the caller configures. If that transition fades the outgoing content very quickly, the box's shrinking will hardly be noticed, so the caller's transition specification still has to be checked on a device.

A Compose test with a manual clock should host the content in an `AnimatedContent` and flip `opened`. It should pin down that the box node still exists partway through the 180 ms and is gone once the transition ends, and that non-blank text ends at its normal position. Further cases should check that a blank text still yields the emoji, and that content which starts opened is at its final position on the first frame.

@@ -3,13 +3,26 @@
  * it draws an animated gift box on a fixed 136×118 dp canvas. Once opened, it shows the text, or a
  * gift emoji when the text is blank. Each frame of the box comes from
  * TuBodyExperienceTimelineViewDraw, fed the current value of the shared animatable. Clicks on the
- * closed box go to a TuBodyMailViewClickAction built from that same animatable.
+ * closed box go to a TuBodyMailViewClickAction built from that same animatable. When the item
+ * opens, the box shrinks away while the text rises or the emoji pops in; these effects run on the
+ * transition of the AnimatedContentScope passed by the caller.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,8 +42,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.text.isBlank
 
+private const val BOX_EXIT_MILLIS = 180
+private const val LABEL_ENTER_MILLIS = 220
+
+// The box shrinks instead of growing, so that a clipping container cannot cut off its edges.
+private val boxExit = scaleOut(animationSpec = tween(BOX_EXIT_MILLIS), targetScale = 0.6f) +
+    fadeOut(animationSpec = tween(BOX_EXIT_MILLIS))
+
+// The text waits for half of the box's exit time, then rises from half its own height.
+private val textEnter = slideInVertically(
+    animationSpec = tween(LABEL_ENTER_MILLIS, delayMillis = BOX_EXIT_MILLIS / 2),
+    initialOffsetY = { height -> height / 2 },
+) + fadeIn(animationSpec = tween(LABEL_ENTER_MILLIS, delayMillis = BOX_EXIT_MILLIS / 2))
+
+// The emoji starts small at once and overshoots its full size before settling.
+private val emojiEnter = scaleIn(
+    animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow),
+    initialScale = 0.3f,
+) + fadeIn(animationSpec = tween(LABEL_ENTER_MILLIS))
+
 class TuBodyExperienceTimelineViewContent(private val hasAction: Boolean, private val interactionSource: MutableInteractionSource, private val animatable: Animatable<Float, AnimationVector1D>, private val feedback: HapticFeedback, private val enabled: Boolean, private val scope: CoroutineScope, private val onClickLabel: String, private val text: String, private val primaryColor: Color, private val secondaryColor: Color, private val accentColor: Color) {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, opened: Boolean) {
         if (!opened) {
@@ -50,7 +83,12 @@
                 )
             }
             Column(
-                modifier = clickModifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                modifier = with(animatedContentScope) {
+                    clickModifier
+                        // Only opening is animated here; a box that comes back gets no extra effect.
+                        .animateEnterExit(enter = EnterTransition.None, exit = boxExit)
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Reading animatable.value during composition subscribes this block to the
@@ -66,10 +104,18 @@
             }
         } else {
             // Fall back to a gift emoji when there is no text to show
-            val label = if (text.isBlank()) "🎁" else text
+            val showsEmoji = text.isBlank()
+            val label = if (showsEmoji) "🎁" else text
             Text(
                 text = label,
-                modifier = Modifier.padding(vertical = 2.dp),
+                modifier = with(animatedContentScope) {
+                    Modifier
+                        .animateEnterExit(
+                            enter = if (showsEmoji) emojiEnter else textEnter,
+                            exit = ExitTransition.None,
+                        )
+                        .padding(vertical = 2.dp)
+                },
                 color = ElementTheme.colors.textPrimary,
                 style = ElementTheme.typography.fontBodyLgRegular,
             )
